Saving user data can lose everything. When the app saves, every stored record is deleted before the new one is added, so a failed add leaves the store empty. The next start then treats the user as new and shows the setup screen. A failure part way through reading or writing also leaves the record store open. Data is only written on destroy and on confirmed exit, so progress made before the app is paused and never resumed is lost. The previous data should survive a failed save, the store should always be released, and pausing should save.

Today writeRecords serialises UserData into a byte array, opens the "SmokeFree" store and enumerates its records. It deletes each one and then calls addRecord with the new bytes. The order is the weak spot. Once the loop has run, the user's only copy of their data is the byte array in memory. If addRecord throws, the catch returns false and the store is empty. The same happens if the store is full, or if the platform refuses the write for any other reason.

On the next start, readRecords enumerates an empty store, so data stays null and resetDefaults runs. The init comment says that path marks needsSetup, and showStart then sends the user to the settings screen as if they had never used the app. One failed save silently wipes every entry.

For example, take a store holding one record with id 1. Under the present lines the user exits, deleteRecord( 1 ) succeeds and addRecord throws. The store holds nothing, and the next launch opens the settings screen with defaults. Under the new lines the same save calls setRecord( 1, data, 0, data.length ). If that throws, record 1 still holds the old bytes. The next launch reads them and goes to the home screen with the last good data.

Overwriting the existing record in place is the natural fix, because the store is meant to hold exactly one record anyway. I collect the ids from the enumeration first, into an array sized by numRecords, and only then touch the store. This avoids deleting while walking a snapshot enumeration and keeps the write step easy to follow. If there are no ids, as on first run, addRecord stores the data just as it does now. Otherwise the first id is overwritten with setRecord. Only after that succeeds are any further ids deleted, so a successful write still leaves one record, as the comment in readRecords expects.

There is an alternative the present code suggests: keep delete-then-add but add first, then delete the old ones. That is close, but it briefly leaves two records. readRecords keeps whichever record it enumerates last, and with a null comparator that order is not defined. If the deletes then failed, the stale record could win. Setting the first record in place means the common case of one existing record never has two copies at all.

One edge case remains. If the store somehow holds two records, for example ids 1 and 2 in that enumeration order, setRecord updates 1 and then 2 is deleted. If that delete fails, the method returns false and a stale record may still be read later. That is no worse than today, where a failed delete also leaves the store inconsistent, and the next successful save tidies it.

The trade-off is space. setRecord needs room for the new bytes while the old ones still exist, whereas deleting first frees room. A nearly full store could therefore refuse a save that the old order would have accepted. The serialised UserData is small, and a refused save that keeps the old data is far better than an accepted save path that can end with nothing, so I accept this.

Both readRecords and writeRecords also leak the store on failure. closeRecordStore is only reached on the success path. An exception from enumerateRecords, nextRecord, deleteRecord or addRecord skips it, and the RecordEnumeration is never destroyed either. Record store opens are counted, so a leaked open keeps the store open for the rest of the run. I move the store and enumeration out to locals that start as null and release them in a finally block in both methods. Two small private helpers do the release. releaseEnumeration calls destroy if an enumeration was created, and closeStore calls closeRecordStore and swallows its exception. A failed close must not hide the real result: either the exception already being handled, or a write that has already gone in.

That last point is a small change in readRecords. Today a throwing closeRecordStore sends the read into the catch, so resetDefaults runs and valid bytes already in memory are thrown away. With the close in finally, parsing happens with the store still open and the close comes afterwards, so a close failure no longer discards good data. Parsing failures such as a truncated record still reach the same catch, call resetDefaults and return false. The null-data path still calls resetDefaults and returns true. The explicit close before parsing goes away, because the finally covers it.

The store name appears in both methods as a bare literal. Since both now live in more complex code, I give it one private constant so the read and write sides cannot drift apart. The name itself stays "SmokeFree", and the record layout written by writeData is untouched, so data saved by the present build reads back unchanged.

The other gap is pausing. onPause only hides the current screen, and data is written only in onDestroy or by the exit confirmation. A paused application may be ended without being resumed, and then whatever the user changed since the last save is gone. onPause now calls writeRecords after notifying the screen, in the same order onDestroy uses. I update the class header comment, which currently says pause only hides the screen, so that it describes pause writing data and the in-place replacement. The factory reset comment still holds: the reset record is replaced only when data is next written, which now also includes a pause.

Callers notice little. saveUserData still returns writeRecords' result, and the exit path and the test asserting a true return behave as before on a healthy store. The only visible difference is that pausing now writes the store.

A test should pin several things. After saveUserData the store holds exactly one record, and saving twice keeps it at one record whose id is unchanged. Seeding the store with two records and saving leaves one record containing the new bytes. A read after a save returns the same preferences. Where the test harness allows a failing store, a failed write must leave the earlier record readable.

@@ -2,9 +2,10 @@
  * Controls which screen is shown and saves user data. init loads stored data, sets shared colours
  * and list style, preloads sprite strips and opens the splash screen. Each show method builds a
  * fresh screen and passes it to setScreen, which sends onHide to the old screen, drops it, runs
- * the garbage collector, then calls onLoad, makes the new screen current and sends onShow. Pause
- * and resume only hide or re-show the current screen, while onDestroy also writes the data. The
- * data lives in a single record-store record holding the serialised UserData.
+ * the garbage collector, then calls onLoad, makes the new screen current and sends onShow. Resume
+ * only re-shows the current screen, while pause and onDestroy hide it and also write the data. The
+ * data lives in a single record-store record holding the serialised UserData; that record is
+ * overwritten in place, so the previous copy survives a failed write.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -58,6 +59,9 @@
 	/* Statics */
 	public static UserData userData = new UserData();
 
+	// Name of the record store holding the single UserData record.
+	private static final String STORE_NAME = "SmokeFree";
+
 	private static Screen currentScreen;
 
 	private static Display display;
@@ -96,6 +100,9 @@
 	public static final void onPause()
 	{
 		notifyScreenHidden();
+		// A paused application may be ended without being resumed, so the data is written now
+		// rather than only in onDestroy.
+		writeRecords();
 	}
 
 	private static void preloadImages()
@@ -222,12 +229,15 @@
 
 	private static boolean readRecords()
 	{
+		RecordStore store = null;
+		RecordEnumeration enumeration = null;
+
 		try
 		{
 			// Passing true creates the store on first run, which gives an empty enumeration.
-			RecordStore store = RecordStore.openRecordStore( "SmokeFree", true );
-
-			RecordEnumeration enumeration = store.enumerateRecords(
+			store = RecordStore.openRecordStore( STORE_NAME, true );
+
+			enumeration = store.enumerateRecords(
 					null, null, false );
 
 			byte[] data = null;
@@ -238,8 +248,6 @@
 			{
 				data = enumeration.nextRecord();
 			}
-
-			store.closeRecordStore();
 
 			if( data != null )
 			{
@@ -266,10 +274,19 @@
 			UserData.resetDefaults();
 			return false;
 		}
+		finally
+		{
+			// Reached on every path, so a failure part way through never leaves the store open.
+			releaseEnumeration( enumeration );
+			closeStore( store );
+		}
 	}
 
 	private static boolean writeRecords()
 	{
+		RecordStore store = null;
+		RecordEnumeration enumeration = null;
+
 		try
 		{
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -282,23 +299,39 @@
 
 			byte[] data = byteStream.toByteArray();
 
-			RecordStore store = RecordStore.openRecordStore( "SmokeFree", true );
-
-			RecordEnumeration enumeration = store.enumerateRecords(
+			store = RecordStore.openRecordStore( STORE_NAME, true );
+
+			enumeration = store.enumerateRecords(
 					null, null, false );
 
-			// Every existing record is deleted before the new one is added, so after a successful
-			// write the store holds one record.
-			while( enumeration.hasNextElement() )
-			{
-				int id = enumeration.nextRecordId();
-
-				store.deleteRecord( id );
-			}
-
-			store.addRecord( data, 0, data.length );
-
-			store.closeRecordStore();
+			// The ids are collected first, so no record is touched until the new data is ready to
+			// go in.
+			int[] ids = new int[ enumeration.numRecords() ];
+			int count = 0;
+
+			while( enumeration.hasNextElement() && count < ids.length )
+			{
+				ids[ count++ ] = enumeration.nextRecordId();
+			}
+
+			if( count == 0 )
+			{
+				// First run: there is nothing to replace.
+				store.addRecord( data, 0, data.length );
+			}
+			else
+			{
+				// The first record is overwritten in place, so the previous data stays in the
+				// store until the new data has been written over it.
+				store.setRecord( ids[ 0 ], data, 0, data.length );
+
+				// Any further records are deleted only after the new data is stored, so after a
+				// successful write the store holds one record.
+				for( int i = 1; i < count; i++ )
+				{
+					store.deleteRecord( ids[ i ] );
+				}
+			}
 
 			return true;
 		}
@@ -306,6 +339,36 @@
 		{
 			// Failures are reported only through the false return value.
 			return false;
+		}
+		finally
+		{
+			// Reached on every path, so a failure part way through never leaves the store open.
+			releaseEnumeration( enumeration );
+			closeStore( store );
+		}
+	}
+
+	private static void releaseEnumeration( RecordEnumeration enumeration )
+	{
+		if( null != enumeration )
+		{
+			enumeration.destroy();
+		}
+	}
+
+	private static void closeStore( RecordStore store )
+	{
+		if( null != store )
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch( Exception ex )
+			{
+				// A failed close must not hide the result of the read or write that came before
+				// it.
+			}
 		}
 	}
 
